The bank card list always shows a row for every card the manager screen holds, so someone with many cards has to scroll to find one. Let the owning screen narrow the list to cards whose bank message contains a given text, ignoring case and surrounding spaces. Null or blank text should bring every card back. While narrowed, the last visible row must still have the rounded bottom, and each row's item id must give the card's place in the full list, so that actions reach the right card. With no text set, nothing may change.

The adapter ties rows to cards one to one. getCount returns the size of the activity's bankDataList, getItemId returns the position it is given, and getView reads the map at that same position to fill the message and the default label. There is no way to ask for a subset. A screen that wants to offer a search box would have to take entries out of bankDataList itself, and that list is probably what the rest of the screen works from, so removing entries just to hide them is risky.

The natural place for narrowing is therefore the adapter, because it already decides how many rows exist and what each one shows. I add one public setter that takes the text, and keep a trimmed, lower-case form of it in a field. Null or blank text leaves that field null, which means no filter. The setter then calls notifyDataSetChanged, which BaseAdapter provides, so the list view asks for its rows again. Like any such call it belongs on the UI thread, and the setter's comment says so.

The obvious alternative is to build a second list of matching maps when the filter is set. I decide against it because the class comment promises that the rows follow the activity's current list without the adapter holding its own copy. A stored result would go stale as soon as a card is added to or removed from bankDataList, and someone would have to remember to rebuild it. Computing the match from the live list each time keeps that promise. The cost is a walk over the list for each row and each count, which is acceptable for a person's saved bank cards.

Once rows and list entries can differ, three places that treat them as equal have to agree. getCount counts the matches. getItemId walks the matches and returns the index in bankDataList of the entry behind the row. getView fetches its map through getItemId, so the text on a row and the id reported for it cannot drift apart. The bottom background must also follow the visible rows, so the comparison uses getCount() - 1 where it now uses the list size less one.

Take three messages, "Blue Bank 1234", "Red Bank 5678" and "Blue Bank 9012". Today the count is 3, position 1 shows "Red Bank 5678", and position 2 gets the rounded bottom. With the filter text " blue " the stored form is "blue", the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2. Row 1 therefore shows "Blue Bank 9012", reports the id 2, and gets the rounded bottom because 1 equals 2 - 1. If the old comparison stayed, row 1 would be checked against 2 and the narrowed list would end without its rounded corner.

With no filter set, every path gives what it gives now. getCount returns the plain size, getItemId returns the position without looking at the list, and getView ends up reading the same map as before. That matters because BankDialogClickListener and BankManagerDeleteConfirmListener are both constructed with the BankManagerActivity and probably act on a card picked from this list. Whatever screen code turns a click into a card has to use the item id rather than the row position once it starts setting a filter, and that still has to be checked when the search field is wired up.

The cached row views need no extra handling. They are keyed by position, and the background and both texts are set again on every call, so the view first inflated for row 1 can show a different card after the filter changes without carrying anything over. The cache simply holds more views than the narrowed list needs, which is harmless and useful when the filter is cleared.

A few edge cases deserve a decision. An entry without a bank message cannot contain the text, so it is hidden while a filter is active and comes back when the filter is cleared. A text that matches nothing gives a count of 0, and the list is empty. Asking for the id of a row beyond the matches returns -1 instead of a misleading index. Both the filter and the message are lowered with Locale.ENGLISH, so a phone set to Turkish does not turn a capital I into a dotless one and miss a Latin bank name.

A test should pin the unfiltered behaviour first: count equal to list size and id equal to position. Then, with the three messages above, it should check the count and ids for "blue", for "5678" (one row, id 1), for a text with no match, and for null and blank text after a filter was set. It is also worth adding a matching card to bankDataList while the filter is active and checking that the count rises, since that is the reason for not keeping a copy.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per entry of the owning activity's bankDataList to the card list view. Each row
+ * Supplies one row per entry of the owning activity's bankDataList to the card list view, or only
+ * for the entries whose bank message contains the filter text while one is set. Each row
  * view is inflated once per position and kept in viewCache. getView then rebinds it on every call
  * with the bank message and default label from that entry's map, so the rows follow the activity's
  * current list without the adapter holding its own copy.
@@ -16,6 +17,7 @@
 import com.unionpay.upomp.lthj.link.PluginLink;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankManagerActivity$MyAdapter extends BaseAdapter
@@ -30,6 +32,10 @@
    * first inflated for it.
    */
   private Map viewCache = new HashMap();
+  /**
+   * Lower-case text a bank message must contain for its entry to get a row; null shows every entry.
+   */
+  private String filterText;
 
   public BankManagerActivity$MyAdapter(BankManagerActivity activity, Context context)
   {
@@ -37,9 +43,28 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Limits the rows to entries whose bank message contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows every entry again. Call on the UI thread.
+   */
+  public void setFilterText(String text)
+  {
+    String trimmed = text == null ? "" : text.trim();
+    this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    notifyDataSetChanged();
+  }
+
   public int getCount()
   {
-    return this.activity.bankDataList.size();
+    if (this.filterText == null)
+      return this.activity.bankDataList.size();
+    int count = 0;
+    for (int i = 0; i < this.activity.bankDataList.size(); i++)
+    {
+      if (matchesFilter(i))
+        count++;
+    }
+    return count;
   }
 
   public Object getItem(int position)
@@ -47,9 +72,27 @@
     return null;
   }
 
+  private boolean matchesFilter(int index)
+  {
+    Object message = ((Map)this.activity.bankDataList.get(index)).get("bankmessage");
+    return message != null && message.toString().toLowerCase(Locale.ENGLISH).contains(this.filterText);
+  }
+
+  /**
+   * Index of the row's entry in bankDataList. It can differ from the position while a filter is
+   * set, and is then -1 for a row beyond the matching entries.
+   */
   public long getItemId(int position)
   {
-    return position;
+    if (this.filterText == null)
+      return position;
+    int remaining = position;
+    for (int i = 0; i < this.activity.bankDataList.size(); i++)
+    {
+      if (matchesFilter(i) && remaining-- == 0)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -67,13 +110,13 @@
         this.viewCache.put(Integer.valueOf(position), view);
       }
       // The row is bound to the current list on every call; the last row gets the rounded bottom background.
-      if (position == this.activity.bankDataList.size() - 1)
+      if (position == getCount() - 1)
         view.setBackgroundResource(PluginLink.getDrawableupomp_lthj_corner_round_bottom());
       else
         view.setBackgroundResource(PluginLink.getDrawableupomp_lthj_corner_round_while());
       TextView bankMessageView = (TextView)view.findViewById(PluginLink.getIdupomp_lthj_textview_bankmessage());
       TextView defaultView = (TextView)view.findViewById(PluginLink.getIdupomp_lthj_textview01());
-      Map bankData = (Map)this.activity.bankDataList.get(position);
+      Map bankData = (Map)this.activity.bankDataList.get((int)getItemId(position));
       bankMessageView.setText((CharSequence)bankData.get("bankmessage"));
       defaultView.setText((CharSequence)bankData.get("isDefault"));
       return view;
